The splash sequence falls apart whenever the activity is recreated, for example on rotation. The seven-second wait starts over, the loading messages restart from the first one, and the app name and loading area hide again. The reveal itself depends on an animation update landing exactly on frame 33, so a skipped frame can leave them hidden for good. The message steps also keep running after the splash is destroyed. The splash should keep its remaining wait, its current message and its revealed state across recreation. It should reveal reliably, and its timers should stop when it is destroyed.

Today `onCreate` always runs the same sequence. It hooks `onLottieUpdate`, starts the messages at index 0 through `initLoading`, and then `checkAndProceed` posts `onDelayDone` on `splashHandler` with the full `SPLASH_DELAY_MS` of 7000 ms. `onDestroy` clears `splashHandler`, so when the system destroys and recreates the activity the old timeout is dropped and the new instance posts a fresh 7000 ms. Nothing records how much of the wait has already passed.

Take a rotation 3.2 seconds after launch. Under the present lines the new instance waits another full 7000 ms, so HomeActivity opens about 10.2 seconds after launch instead of about 7. The messages also start over at the first string. Meanwhile the old instance's chain keeps going, because `scheduleNextMessage` posts on a throwaway `new Handler()` that `onDestroy` never touches. At 4.5 seconds the old instance's `advanceMessage` still runs, though it only raises its index to 3 and returns without touching the switcher.

The reveal has its own weakness. `onLottieUpdate` shows `iv_app_name` and `ll_splash_loading` only when `lottieView.getFrame() == 33`. Animator updates follow the display's frame timing, not the animation's frame numbers. If one update reports 32 and the next 34, the equality never holds and the two views stay invisible for the whole splash. After recreation the animation probably restores its progress past frame 33, so the first update may already be beyond it and the views never come back.

I want a single rule: the splash is one logical sequence that survives its activity instance. That means three pieces of state: the remaining time until HomeActivity, the message index, and whether the views have been revealed. All three go into the saved instance state bundle and come back in `onCreate`.

For the timing I record a deadline on `SystemClock.elapsedRealtime()` when the timeout is posted. When state is saved I store the remaining milliseconds, clamped at zero, rather than the deadline itself. A stored absolute timestamp could be meaningless after a reboot or a long process death, while a remaining duration is always sensible. On restore, `checkAndProceed` takes that duration as its delay and sets a new deadline from it. If `HomeSupplement.sDidBackHome` is set, it still goes home at once exactly as before, and the deadline is simply never set. The remaining-time helper then returns the full `SPLASH_DELAY_MS`, which is harmless because the activity is already finishing.

In the rotation example, the saved remaining time is 7000 − 3200 = 3800 ms. The new instance posts `onDelayDone` with 3800 ms, and HomeActivity opens at about 7 seconds after launch plus the short recreation gap. The time between saving and restoring is not counted. I accept that, because that gap is small for a configuration change and counting it would need the unsafe absolute timestamp.

For the messages, `initLoading` takes a starting index, clamped into the bounds of `loadingMessages`, and sets `msgIndex` before calling `showMessage`. At 3.2 seconds the index is 2, because the third message appeared at 3.0 seconds. The restored instance shows the third message immediately. Its next step a moment later raises the index to 3, and `advanceMessage` returns as it does today.

When saving, I clamp `msgIndex` to the last valid position, because after the final step it sits at 3, one past the array. A saved 3 would otherwise make `showMessage` throw, and only its catch would hide that. The comment in `advanceMessage` describing 0, 1.5 s, 3 s and 4.5 s stays true for a fresh start, so it needs no change.

The message chain moves onto `splashHandler`. That makes the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancel both the timeout and any pending message step. A destroyed instance then stops ticking, and a recreated one is the only one stepping. The current comment in `scheduleNextMessage` says the opposite, that the chain deliberately escapes that cleanup, so I rewrite it. I also rewrite the `onDestroy` comment, which speaks only of the delayed `goToHome`.

`MessageTickTask` and `SplashTimeoutTask` call `advanceMessage` and `onDelayDone` directly, so those stay package-visible with the same signatures. `onLottieUpdate(ValueAnimator)` keeps its signature for `LottieUpdateListener` and the other listener that forwards the animation to it.

For the reveal I switch to a threshold: the views show once the frame is at or past 33. I pull the two `setVisibility` calls into a helper that also sets a `revealed` flag, so later updates skip the work. With updates at frames 32 then 34, the present code never reveals, while the new code reveals at 34. With an update exactly at 33, both behave the same. On restore, if the flag was saved as true, `onCreate` reveals right after `setContentView` instead of waiting for the animation, so the app name does not blink out on rotation. I name the frame and the 1500 ms step as constants so the numbers sit in one place, and update the doc on `SPLASH_DELAY_MS` to say the wait is carried across recreation.

I considered using a retained object or a static deadline instead of the bundle. A static field would outlive the splash and wrongly shorten a later cold start. The bundle is the platform's intended channel and disappears with the task. I also considered keeping the separate message Handler and adding a second cleanup. But `splashHandler` already exists for exactly this lifecycle, so a second Handler only adds another thing to forget.

The override of `onSaveInstanceState` runs only after `onCreate` has filled `loadingMessages`, so the length used for clamping is available. It calls `super` first so the framework's view state is saved as before.

A test should pin down several behaviours. Recreating the activity partway through the wait opens HomeActivity near the original deadline rather than a full 7000 ms later. A restored message index shows that message immediately and continues from it. A saved index past the end is clamped to the last message. The reveal happens when updates skip frame 33. A restored `revealed` flag shows the views without any animation update. After `onDestroy`, no further `advanceMessage` call should arrive for that instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,15 +34,35 @@
 
 public class SplashActivity extends CommonActivity {
     /**
-     * 7000 ms, seven seconds before HomeActivity opens when sDidBackHome is false.
+     * 7000 ms, seven seconds before HomeActivity opens when sDidBackHome is false. The time left is
+     * saved with the instance state, so a recreated splash waits only for the remainder.
      */
     public static final long SPLASH_DELAY_MS = 7000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_MSG_INDEX = "splash_msg_index";
+    private static final String STATE_REVEALED = "splash_revealed";
+
+    /**
+     * The animation frame at or after which the app name and loading area are shown.
+     */
+    private static final int REVEAL_FRAME = 33;
+
+    /**
+     * 1500 ms between loading messages.
+     */
+    private static final long MESSAGE_STEP_MS = 1500;
 
     public LottieAnimationView lottieView;
     private TextSwitcher loadingSwitcher;
 
     private String[] loadingMessages = null;
     private int msgIndex = 0;
+    /**
+     * elapsedRealtime at which the pending goToHome fires, or 0 when none has been posted.
+     */
+    private long deadlineMs = 0;
+    private boolean revealed = false;
     /**
      * Built with the no-argument constructor during field setup, so it binds to the looper of the
      * thread that creates the activity.
@@ -67,12 +88,20 @@
         finish();
     }
 
-    private void checkAndProceed() {
+    private void checkAndProceed(long delayMs) {
         if (HomeSupplement.sDidBackHome) {
             goToHome();
         } else {
-            splashHandler.postDelayed(this::onDelayDone, SPLASH_DELAY_MS);
-        }
+            deadlineMs = SystemClock.elapsedRealtime() + delayMs;
+            splashHandler.postDelayed(this::onDelayDone, delayMs);
+        }
+    }
+
+    private long remainingDelay() {
+        if (deadlineMs == 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
     }
 
     void onDelayDone() {
@@ -80,9 +109,9 @@
     }
 
     private void scheduleNextMessage() {
-        // Uses its own Handler rather than splashHandler, so the cleanup in onDestroy does not
-        // cancel these 1500 ms steps.
-        new Handler().postDelayed(this::advanceMessage, 1500);
+        // Posted on splashHandler, so the cleanup in onDestroy also cancels a pending step and a
+        // destroyed splash stops changing messages.
+        splashHandler.postDelayed(this::advanceMessage, MESSAGE_STEP_MS);
     }
 
     private void showMessage() {
@@ -96,7 +125,7 @@
         }
     }
 
-    private void initLoading() {
+    private void initLoading(int startIndex) {
         this.loadingSwitcher = findViewById(R.id.tv_sw_loading_info);
         loadingSwitcher.setFactory(this::createMessageView);
 
@@ -106,15 +135,22 @@
                 getApplicationContext().getResources().getString(R.string.splash_loading_msg_3)
         };
 
+        msgIndex = Math.max(0, Math.min(startIndex, loadingMessages.length - 1));
         showMessage();
     }
 
     void onLottieUpdate(ValueAnimator va) {
-        // An equality test: the two views appear only if an update lands on exactly frame 33.
-        if (lottieView.getFrame() == 33) {
-            findViewById(R.id.iv_app_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_splash_loading).setVisibility(View.VISIBLE);
-        }
+        // A threshold rather than an equality test, because updates can skip frames; the views
+        // are revealed once.
+        if (!revealed && lottieView.getFrame() >= REVEAL_FRAME) {
+            revealViews();
+        }
+    }
+
+    private void revealViews() {
+        revealed = true;
+        findViewById(R.id.iv_app_name).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_splash_loading).setVisibility(View.VISIBLE);
     }
 
     void advanceMessage() {
@@ -144,15 +180,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        int startIndex = 0;
+        long delayMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_MSG_INDEX, 0);
+            delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                revealViews();
+            }
+        }
+
         lottieView = findViewById(R.id.splash_lottie_view);
         lottieView.addAnimatorUpdateListener(this::onLottieUpdate);
-        initLoading();
-        checkAndProceed();
+        initLoading(startIndex);
+        checkAndProceed(delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
+        // After the last step msgIndex is one past the array, so it is clamped to the last message.
+        outState.putInt(STATE_MSG_INDEX, Math.min(msgIndex, loadingMessages.length - 1));
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed goToHome, so HomeActivity is not started after the splash is gone.
+        // Drops the delayed goToHome and any pending message step, so HomeActivity is not started
+        // and no message changes after the splash is gone.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
